When the device is rotated, or another configuration change recreates the only started activity, every foreground listener is told that the app has left the foreground and, a moment later, that it is back. The user never left, so whatever listeners do on leaving or returning is done for nothing. Listeners should hear nothing when the last activity stops only to be recreated and its replacement starts promptly. If no activity starts within a short time, they should still be told that the app is in the background. An ordinary stop of the last activity must be reported immediately, as today.

The tracker treats the app as being in the foreground while at least one activity is started. onActivityStopped subtracts one from LifecycleState.startedCount and, if the result is 0, clears inForeground and calls onForegroundChanged(false) on each listener. onActivityStarted adds one and, if inForeground is false and the count is above 0, sets it and reports true. That is sound as long as reaching zero really means the user has gone away.

A configuration change breaks that assumption. Android stops and destroys the old activity instance before it starts the new one, so with a single started activity the count passes through 0 in between. Nothing in onActivityStopped asks why the activity is stopping, so a rotation looks exactly like pressing Home. NetClient registers this tracker on the application, so the false signal probably reaches networking code, where a pointless pause and resume could be costly; what the listeners really do with it still has to be checked.

Take one started activity: startedCount is 1 and inForeground is true. On rotation, the present lines bring the count to 0, set inForeground to false and send false; the replacement's start brings the count to 1, finds inForeground false and sends true. Two notifications go out for no real change. With the new lines the stop still brings the count to 0, but isChangingConfigurations() returns true, so inForeground stays true and nothing is sent. The start then brings the count to 1, finds inForeground already true, and stays silent as well.

The platform gives the reason for the stop directly through Activity.isChangingConfigurations(), which is why I prefer it to delaying every background report. A blanket delay would also hide the rotation, but it would make every genuine departure late, and listeners that want to act as soon as the user leaves would lose that. Asking the activity confines the wait to the one case that needs it. Leaving the count untouched for such a stop is no better, because the replacement's start would then raise it to 2 and the app would never again be seen to reach zero.

Holding the report back forever would be risky, though. If the replacement never starts, the state would stay at foreground with no started activity, and the listeners would never learn otherwise. So the stop posts a delayed task on a main-thread Handler, and any start removes it. If 1000 milliseconds pass without a start, the task makes the switch that was held back. It need not look at the count, since a start in the meantime would have cancelled it. One second is a judgement: long enough for an ordinary recreation, short enough that a real departure is not hidden for long.

Timing is safe because lifecycle callbacks and the delayed task both run on the main thread, so neither can interrupt the other. I pass Looper.getMainLooper() explicitly, so constructing the tracker does not depend on which thread does it. Should a replacement start only after the task has run, listeners get false followed by true, which is no worse than what they get today. With two started activities, a recreated one takes the count from 2 to 1, which never reaches the zero branch, so no task is posted.

The switch now happens in three places: on a start, on an ordinary last stop, and when the wait runs out. The two existing places already repeat the same assignment and listener loop, so I move that into one private method, changeForeground, rather than write it a third time. It sets inForeground before calling anyone and passes on the field's value, just as both loops do, so a listener reading the shared state sees what it sees now.

There is one visible subtlety: during the wait, startedCount is 0 while inForeground is true. Anything that derives the foreground state from the count alone would still see the dip, as it does at present. The comments that say the first start always triggers the switch and that a stop at zero always reports false need qualifying, and so does the description at the top.

A test should pin down four sequences with a recording listener and a controllable main looper. A start followed by an ordinary stop yields true and then false with no time advanced. A start, a stop with isChangingConfigurations() true and another start yield only the first true, even after the clock moves past the limit. The same stop without a new start yields false once 1000 milliseconds have gone by, and not before. Finally, an ordinary stop after a recreation still reports false immediately, which shows that the count stays balanced.

@@ -3,8 +3,10 @@
  * moves into or out of the foreground. onActivityStarted increments the shared counter and, if the
  * app was not yet in the foreground, sets inForeground true and notifies every listener.
  * onActivityStopped decrements the counter and, when it reaches zero, clears inForeground and
- * notifies them. Both callbacks first log the activity at debug level, and the remaining callbacks
- * do nothing.
+ * notifies them. If the last activity stops only to be recreated for a configuration change, that
+ * switch is held back: it is dropped when an activity starts in time, and made after
+ * RECREATION_TIMEOUT_MS otherwise. Both callbacks first log the activity at debug level, and the
+ * remaining callbacks do nothing.
  */
 package app.filter;
 
@@ -13,12 +15,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 
 import java.util.Iterator;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // how long a replacement activity has to start before the app counts as in the background
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between a stop for recreation that left no started activity and the next start.
+    private final Runnable recreationTimeout = new Runnable() {
+        public final void run() {
+            changeForeground(false);
+        }
+    };
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -42,15 +58,13 @@
         StringBuilder sb = new StringBuilder();
         StringAppender.appendRotated("ActivityStarted: on", 17, 19, "ActivityStarted: on".substring(0, 17), sb);
         AppLog.logDebug(tag, sb.append(activity).toString());
+        mainHandler.removeCallbacks(recreationTimeout);
         // The count is raised before the check, so the first started activity makes it 1 and
-        // triggers the switch; a second start finds inForeground already true and notifies no one.
+        // triggers the switch; a second start, or the start of a recreated activity, finds
+        // inForeground already true and notifies no one.
         LifecycleState.startedCount++;
         if (!LifecycleState.inForeground && LifecycleState.startedCount > 0) {
-            LifecycleState.inForeground = true;
-            Iterator it = LifecycleState.listeners.iterator();
-            while (it.hasNext()) {
-                ((LifecycleState.LifecycleListener) it.next()).onForegroundChanged(LifecycleState.inForeground);
-            }
+            changeForeground(true);
         }
     }
 
@@ -63,15 +77,24 @@
         StringAppender.appendRotated("ActivityStopped: on", 17, 19, "ActivityStopped: on".substring(0, 17), sb);
         AppLog.logDebug(tag, sb.append(activity).toString());
         // Example: with two started activities, the first stop leaves 1 and notifies nobody, and
-        // the second leaves 0 and reports false to each listener.
+        // the second leaves 0 and reports false to each listener. If the second is only being
+        // recreated, the report waits to see whether an activity starts in time.
         int i = LifecycleState.startedCount - 1;
         LifecycleState.startedCount = i;
         if (i == 0) {
-            LifecycleState.inForeground = false;
-            Iterator it = LifecycleState.listeners.iterator();
-            while (it.hasNext()) {
-                ((LifecycleState.LifecycleListener) it.next()).onForegroundChanged(LifecycleState.inForeground);
+            if (activity.isChangingConfigurations()) {
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                changeForeground(false);
             }
         }
     }
+
+    private void changeForeground(boolean foreground) {
+        LifecycleState.inForeground = foreground;
+        Iterator it = LifecycleState.listeners.iterator();
+        while (it.hasNext()) {
+            ((LifecycleState.LifecycleListener) it.next()).onForegroundChanged(LifecycleState.inForeground);
+        }
+    }
 }
